The particle detail thresholds in the rjomba renderer are fixed once, from the UI frame width at the moment the renderer object is built. The renderer is created as a static field, so that snapshot may be taken before the frame has its final size, and it never follows later size changes. When that happens, particles get the wrong detail level: with a zero width, every visible particle uses the full-detail texture. The thresholds should always match the frame width in effect when the particles are drawn, so that texture choice scales the same way the particles do.

Particle textures are chosen by `getParticleTexture`. It compares `particle.viewPosition.radius` with two fields, `lodRadius1` and `lodRadius2`. A radius above the first threshold gets the normal texture, a radius above the second gets the low one, and anything else gets the lowest. Both comparisons are strict. The thresholds come from the constructor, which sets `lodRadius1` to 3% of `Yio.uiFrame.width` and `lodRadius2` to half of that. Nothing else in the class writes them. The field comment works the numbers for a frame 1000 wide, which gives 30 and 15.

The weak point is timing. The renderer is a static field in `MenuRenders`, built with `new RenderRjombaUiElement()`. Static initialisation probably runs when that class is first touched, and nothing ties that moment to the frame having its final size. If the frame is still zero wide, both thresholds become 0. Then every particle with a positive radius passes the first comparison and gets the full-detail texture, and the low and lowest textures are never used. If the frame changes size later, for example a resized desktop window or a rotated device, the thresholds stay at the old width.

The rest of the renderer does not have this problem, because every other use of `Yio.uiFrame.width` in the class reads it during the frame. The debug boxes, the results backdrops and the magazine chain shift all do this. The particle radii are view positions, so they probably scale with the current frame too. The LOD thresholds are the only frame-dependent values frozen at construction, which makes them disagree with the radii they are compared against.

Two examples. Say the frame was 800 wide at construction and is 1000 wide now. The present thresholds are 24 and 12. A particle of radius 26 gets the normal texture. Against the current frame the thresholds should be 30 and 15, which gives the low texture. Now say the frame was 0 wide at construction. A particle of radius 5 gets the normal texture today, because 5 > 0. With thresholds taken from a 1000-wide frame, 5 is not above 15, so it gets the lowest texture. That is what the lowest level exists for.

The fix is to compute the thresholds from the frame width when they are used, not when the object is built. The only reader is `getParticleTexture`, and the only caller of that is `renderParticles`. So the natural place to refresh them is at the top of `renderParticles`, before the particle loop. Putting it in `render` would also work, but it would separate the refresh from its one consumer. It would run on exactly the same frames, since `render` calls `renderParticles` on every frame that gets past its early return. Keeping it next to the loop keeps cause and use together.

I could recompute both thresholds on every call. That is only one multiply and one divide per frame. Still, I prefer to remember the width they were last computed from and skip the work when it has not changed. This costs one float field and makes it clear that the values depend only on the frame width. The remembered width starts at 0. If the frame is still 0 wide at the first draw, nothing changes and the thresholds stay 0, which is the same result a fresh computation would give. As soon as the width differs, both thresholds are recomputed together, so they can never come from different widths.

Once the computation moves into a helper, the constructor has nothing left to do, and I remove it. The class then gets the implicit public no-argument constructor, so `new RenderRjombaUiElement()` in `MenuRenders` still compiles and behaves the same. The only difference is that building the object no longer reads `Yio.uiFrame`. This also means that if the frame object itself is probably not set up yet during static initialisation, construction cannot fail on it.

Another option is to compute the thresholds in `loadTextures`, which the header comment says must run before `render`. That would fix the construction-time snapshot only if texture loading happens after the frame is sized, and it would still miss later size changes. Per-draw recomputation with a cheap change check handles both cases, so I choose it.

The formulas stay exactly the same: 3% of the width for `lodRadius1` and half of that for `lodRadius2`. The comparisons in `getParticleTexture` stay strict, and I leave its comment about a radius equal to `lodRadius1` falling to the low texture as it is. For a frame that keeps a constant non-zero width from construction onward, the result is identical to today.

The field comment on the thresholds needs rewording. The worked example for a 1000-wide frame is still right, so it stays. I add a note that the values follow the frame width at draw time. The new remembered-width field gets a short comment of its own, explaining that it exists to detect changes.

Nothing else in the draw order is affected. The refresh only touches the two threshold fields and the new width field. It does not call the batch, change batch colour, or change `internalAlpha`, so the brightness handling and the `resetBatchColor` call after the particle loop work as before. The other layers never read the thresholds.

One edge case is a frame width that goes back to a value it had before. The check compares only against the last width used, so any change in either direction triggers a recomputation. A negative width makes no sense for the frame and is not a case the check needs to handle specially. It would give negative thresholds, exactly as the old constructor would have.

A test should build the renderer while the frame width is one value, change the width, and then check which texture a particle gets. With the width at 1000 when particles are drawn, radius 20 should map to the low texture, radius 31 to the normal one, and radius 15 to the lowest, because the comparisons are strict. Building the renderer while the width is 0 and then drawing at 1000 should give the same three answers. A second test should change the width between two draws and confirm that the thresholds follow it.

Callers see no API change. The public `cardTextures` field, `loadTextures`, `render` and `onHover` stay as they are, and the class can still be built without arguments. The one visible effect is that particles switch detail levels according to their size relative to the current frame, not the frame size at some earlier moment.

@@ -70,10 +70,16 @@
     /**
      * Particle detail thresholds: a radius above lodRadius1 gets the normal texture, above
      * lodRadius2 the low one, otherwise the lowest. With a UI frame 1000 wide they are 30 and 15,
-     * so a particle of radius 20 gets the low texture.
+     * so a particle of radius 20 gets the low texture. They follow the frame width in effect when
+     * particles are drawn, see updateLodRadii.
      */
     private float lodRadius1;
     private float lodRadius2;
+    /**
+     * Frame width the thresholds were last computed from, so they are only recomputed when it
+     * changes.
+     */
+    private float lodFrameWidth;
     private TextureRegion skullTexture;
     private TextureRegion heartTexture;
     private TextureRegion frogTopTexture, frogBottomTexture;
@@ -88,15 +94,6 @@
      * helper that last set it.
      */
     RectangleYio tempRectangle = new RectangleYio();
-
-
-    /**
-     * The thresholds are computed once here from the frame width at construction time.
-     */
-    public RenderRjombaUiElement() {
-        lodRadius1 = Yio.uiFrame.width * 0.03f;
-        lodRadius2 = lodRadius1 / 2;
-    }
 
 
     @Override
@@ -278,6 +275,8 @@
 
     private void renderParticles() {
         ArrayList<RjParticle> particles = rjElement.particlesManager.particles;
+        // Thresholds must match the current frame, since particle radii scale with it.
+        updateLodRadii();
         for (int i = 0; i < particles.size(); i++) {
             RjParticle particle = particles.get(i);
             // Each particle sets its own brightness and alpha on the batch colour.
@@ -297,6 +296,15 @@
         if (particle.viewPosition.radius > lodRadius1) return storage3xTexture.getNormal();
         if (particle.viewPosition.radius > lodRadius2) return storage3xTexture.getLow();
         return storage3xTexture.getLowest();
+    }
+
+
+    private void updateLodRadii() {
+        float frameWidth = Yio.uiFrame.width;
+        if (frameWidth == lodFrameWidth) return;
+        lodFrameWidth = frameWidth;
+        lodRadius1 = frameWidth * 0.03f;
+        lodRadius2 = lodRadius1 / 2;
     }
 
 
